The red-envelope dialog always counts down from a fixed 3 seconds, and callers have no way to choose a different length. The countdown also restarts from the full count whenever the dialog is recreated, for example after a rotation, so the user may wait longer than intended. A tap on the button does not stop the timer, so the page could open twice, and the close icon leaves the timer running until teardown. Callers should be able to choose the number of seconds when creating the dialog, and the remaining time should survive recreation. The page should open exactly once, and any user action should end the countdown.

Today `initView` subscribes to `Observable.intervalRange(0, timeCount+1, 0, 1, TimeUnit.SECONDS)` with `timeCount` hard-wired to 3. Each tick writes `timeCount - l` into the button label. When `l == timeCount`, it calls `Skip.skipBannerWeb` and then `dismissAllowingStateLoss()`. The subscription goes straight into `addDispose`, and nothing in this class holds on to it. The button handler calls `Skip.skipBannerWeb(getActivity(), url)` and then `dismiss()`. The close icon only calls `dismiss()`.

There are three connected weaknesses, and all of them come from the countdown being a one-shot expression inside `initView`. First, the length cannot be configured. `newInstance(String url)` only puts the url into the arguments, so every push-triggered dialog counts 3 seconds. Second, nothing remembers how far the count got. The fragment is recreated after a configuration change, `initView` runs again, and the interval starts over at `timeCount`. Third, there is no handle on the running timer. When the user taps the button, the subscription keeps going until the base class clears its disposables, probably when the view goes away. A tick that lands in that gap could reach the final value and open the web page a second time. The close icon has the same loose timer.

I want the countdown to become a small piece of state that the fragment owns. It needs the configured length, the seconds still left, a flag that the jump has happened, and the `Disposable` of the running interval. Starting the timer moves into its own method that takes the number of seconds to count from. `initView` then only loads the image and starts the countdown, either from the saved remainder or from `timeCount`. Each tick stores `seconds - l` in `mRemaining` and renders that value. The auto-jump fires when `mRemaining` reaches 0 and the activity is not finishing, the same moment as before. Opening the page goes through one guarded method. That method returns early if `mJumped` is already set. Otherwise it sets the flag, disposes the interval, and calls `Skip.skipBannerWeb`. The timer branch and the button both use it, so the page opens at most once whichever comes first. Each keeps its own dismiss call: `dismissAllowingStateLoss()` for the timer and `dismiss()` for the button, as today. The close icon stops the countdown before dismissing.

For configuration I keep `newInstance(String url)` exactly as callers use it today, and I add an overload that also takes the seconds. The one-argument form delegates with a default of 3, held in a constant so the field initialiser and the default agree. The seconds go into the arguments under "time_count", next to "url". They are clamped with `Math.max(0, seconds)`, because `intervalRange` rejects a negative count. A value of 0 is allowed and means a single immediate emission showing 0, followed by the jump. The "url" key and the push message flow do not change. Both known call sites still pass only a url, so they keep the 3-second behaviour.

The seconds need to be read before `initView` runs. I don't want to depend on whether the base class calls `initData` before or after `initView`, so I read them in an `onCreate` override that calls `super.onCreate(savedInstanceState)` first. The same override restores `mRemaining` from the saved state under "remaining". The default is -1, which means the countdown has not started yet. A matching `onSaveInstanceState` writes `mRemaining` out. Overriding these lifecycle methods is probably safe, because the base class likely only adds its own setup in `onCreate` and `onCreateView`, but I still have to check that it does not mark them final. The dialog is shown through `activity.getFragmentManager()`, so these are the framework fragment signatures.

I considered simpler options. One is to make `timeCount` settable from outside after construction, but that would be lost on recreation, because only arguments and saved state come back. Another is to save the start time and compute the remainder from the clock. That would also count the time the dialog was gone, and a remaining-seconds integer is enough here. I also considered leaving the dispose to `addDispose` and only adding the flag. That would stop the double jump but would still let the label tick after the user has acted. Disposing explicitly is cheap, and it makes the intent obvious.

Here is an example with the default. `newInstance(url)` stores 3, `onCreate` sets `timeCount` to 3, and `mRemaining` starts at -1. So `initView` counts from 3, the labels read 3, 2, 1, 0 at one-second steps, and the jump fires on the 0 tick, just as today. Now suppose the dialog is recreated while the label shows 1. Today the label jumps back to 3 and the page opens about 3 seconds later. With the change, `mRemaining` is saved as 1 and restored, and the interval becomes `intervalRange(0, 2, ...)`. The labels read 1 then 0, so the page opens about one second later.

Here is a second example. `newInstance(url, 5)` shows 5, 4, 3, 2, 1, 0 and jumps on the sixth tick. `newInstance(url, -2)` stores 0, emits once immediately with the label at 0, and jumps right away. Suppose the user taps the button while the label shows 2. `jumpToWeb` sets `mJumped`, disposes the interval, and opens the page once. Then `dismiss()` closes the dialog, and no later tick can open the page again.

Some edge cases remain. Restored state of 0 produces an immediate jump, which matches "time was up". Calling dispose from inside the subscriber's own `onNext` is allowed in RxJava. The existing comments talk about `l == 3` and `timeCount + 1`, so I rewrite them to describe the general `seconds + 1` emissions and the `mRemaining == 0` condition. Otherwise they would be wrong for any length other than 3. The null check on `mTvTime` and the `isFinishing` check stay as they are.

A test should pin several things down. The one-argument factory yields the labels 3, 2, 1, 0 and exactly one call to `Skip.skipBannerWeb`. The overload stores the clamped seconds under "time_count". A recreated instance resumes from the saved remainder instead of the full count. Tapping the button, and then letting the scheduler run past the end, still opens the page only once. After the close icon, no further label updates or jumps happen.

@@ -20,6 +20,7 @@
 import com.hh.fanliwang.utils.Skip;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 
 import java.util.concurrent.TimeUnit;
 
@@ -29,40 +30,82 @@
     @BindView(R.id.btn_time)
     TextView mTvTime;
     private String url;
+    private static final String KEY_TIME_COUNT = "time_count";
+    private static final String KEY_REMAINING = "remaining";
+    private static final int DEFAULT_TIME_COUNT = 3;
     /**
-     * Seconds shown before the automatic jump. The interval emits timeCount + 1 values so the
-     * label can reach 0.
+     * Seconds shown before the automatic jump, taken from the "time_count" argument. The interval
+     * emits one more value than the seconds it starts from so the label can reach 0.
      */
-    private int timeCount=3;
+    private int timeCount=DEFAULT_TIME_COUNT;
+    /** Seconds still left on the label; -1 until the countdown has started. Saved across recreation. */
+    private int mRemaining = -1;
+    /** Set once the web page has been opened, so the timer and the button cannot both open it. */
+    private boolean mJumped;
+    private Disposable mCountDown;
     @Override
     public void initView(View view) {
         GlideUtils.loadLocalImageFragment(this, mIv, R.drawable.bg_red_rain, false);
-        //倒计时结束后自动跳转
-        addDispose(Observable.intervalRange(0, timeCount+1, 0, 1, TimeUnit.SECONDS)
+        //倒计时结束后自动跳转，重建后从剩余秒数继续
+        startCountDown(mRemaining >= 0 ? mRemaining : timeCount);
+    }
+
+    private void startCountDown(int seconds) {
+        mRemaining = seconds;
+        mCountDown = Observable.intervalRange(0, seconds + 1, 0, 1, TimeUnit.SECONDS)
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(l -> {
-                    // intervalRange(0, 4, 0, 1, SECONDS) emits 0, 1, 2, 3, the first one
-                    // immediately, so the label reads 3, 2, 1, 0. The null check skips the update
-                    // once unbind has cleared mTvTime.
+                    // intervalRange(0, seconds + 1, 0, 1, SECONDS) emits 0..seconds, the first one
+                    // immediately, so with 3 seconds the label reads 3, 2, 1, 0. The null check
+                    // skips the update once unbind has cleared mTvTime.
+                    mRemaining = (int) (seconds - l);
                     if (mTvTime!=null){
-                        mTvTime.setText(String.format("去收红包(%d)s", timeCount - l));
+                        mTvTime.setText(String.format("去收红包(%d)s", mRemaining));
                     }
-                    // Runs on the last value, l == 3, about 3 s after the start.
+                    // Runs on the last value, when mRemaining reaches 0.
                     // dismissAllowingStateLoss does not throw if the host state has already been
                     // saved.
-                    if (l == timeCount && !getActivity().isFinishing()) {
-                        Skip.skipBannerWeb(getActivity(), url);
+                    if (mRemaining == 0 && !getActivity().isFinishing()) {
+                        jumpToWeb();
                         dismissAllowingStateLoss();
                     }
-                }));
+                });
+        addDispose(mCountDown);
+    }
+
+    private void stopCountDown() {
+        if (mCountDown != null && !mCountDown.isDisposed()) {
+            mCountDown.dispose();
+        }
     }
 
     /**
-     * url is stored under "url" and read back in initData.
+     * Opens the page at most once and ends the countdown.
+     */
+    private void jumpToWeb() {
+        if (mJumped) {
+            return;
+        }
+        mJumped = true;
+        stopCountDown();
+        Skip.skipBannerWeb(getActivity(), url);
+    }
+
+    /**
+     * url is stored under "url" and read back in initData; the countdown uses the default seconds.
      */
     public static RedRainDialog newInstance(String url) {
+        return newInstance(url, DEFAULT_TIME_COUNT);
+    }
+
+    /**
+     * url is stored under "url" and read back in initData; seconds is stored under "time_count",
+     * clamped to at least 0, and read back in onCreate.
+     */
+    public static RedRainDialog newInstance(String url, int seconds) {
         Bundle bundle = new Bundle();
        bundle.putString("url",url);
+       bundle.putInt(KEY_TIME_COUNT, Math.max(0, seconds));
        RedRainDialog dialog=new RedRainDialog();
         dialog.setArguments(bundle);
         return dialog;
@@ -74,6 +117,21 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        timeCount = getArguments().getInt(KEY_TIME_COUNT, DEFAULT_TIME_COUNT);
+        if (savedInstanceState != null) {
+            mRemaining = savedInstanceState.getInt(KEY_REMAINING, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_REMAINING, mRemaining);
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.dialog_red_rain;
     }
@@ -82,10 +140,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_dissmiss:
+                stopCountDown();
                 dismiss();
                 break;
             case R.id.btn_time:
-                Skip.skipBannerWeb(getActivity(), url);
+                jumpToWeb();
                 dismiss();
                 break;
         }
